The merge home screen cannot be inflated from a layout that has no settings button in its toolbar. Binding treats toolbar_setting as required, so a trimmed toolbar makes the whole screen fail, even though the activity keeps no field for that button and needs it only for its click. The settings button should be optional. When it is missing, everything else binds normally.

Today the constructor looks up toolbar_setting with Utils.findRequiredView, using the description "method 'actionToolbarClick'". It stores the result in viewToolbarSetting and attaches a DebouncingOnClickListener that forwards to target.actionToolbarClick. In unbind, viewToolbarSetting.setOnClickListener(null) is called without a check. All of this assumes the view is always there. The button has no field on the activity, so nothing else depends on it. A layout variant that leaves it out still makes findRequiredView throw, and the screen never finishes binding. Because of that one optional control, the empty-state views, lists and ad holder all become unusable.

I want to follow ButterKnife's own optional-binding pattern. That means a plain source.findViewById(R.id.toolbar_setting), then a null check before the listener is attached, and a matching null check in unbind. Utils.findOptionalViewAsType is not a good fit, because this view has no typed field to cast into. I only need the raw View for the listener. I also keep the change to this single view. Making other bindings optional, such as mAdHolder or the other six clickable views, would pass nulls into activity fields that the activity probably dereferences without checking. That would turn a clear binding failure into a scattered NullPointerException later. toolbar_setting is the one binding that touches no activity field, so making it optional cannot leave the activity half-initialised.

In the edge cases, unbind must cope with viewToolbarSetting being null. Otherwise a layout without the button would bind fine and then crash on teardown. The used-once guard on target still runs before any of this, so a second unbind still throws "Bindings already cleared." The other six click bindings stay required and keep their Utils lookups. The comments need to follow the new behaviour. The class header now counts six always-clickable views plus the settings button when present, and the field comment says viewToolbarSetting can stay null.

Take two examples. For a layout containing toolbar_setting, the present code and the new code behave the same. The view is found, the listener is attached, and unbind detaches it and nulls viewToolbarSetting. For a layout without toolbar_setting, the present code throws from findRequiredView in the constructor, and no view after ivMerge's siblings matters because the binding object is never created. Under the new code, findViewById returns null and the if block is skipped. Every other field is bound as before, viewToolbarSetting stays null, and unbind clears the fields and the six other listeners and skips the settings one.

A test should inflate a view tree without toolbar_setting and check three things. The constructor returns with all required fields non-null, unbind completes, and a second unbind still throws IllegalStateException. A second test with the button present should check that a click reaches actionToolbarClick and that after unbind the view's listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Wires HomeMergePDFActivity to its layout with ButterKnife. The constructor finds each required
  * view in source by id, casts it to its field's type and stores it on the activity. It also gives
- * seven clickable views a DebouncingOnClickListener that forwards the click to actionToolbarClick,
- * and keeps those seven views here so unbind can detach their listeners. unbind nulls every view
- * field on the activity, then removes the listeners, and may run only once per binding.
+ * six clickable views, and to the settings button when the layout has one, a
+ * DebouncingOnClickListener that forwards the click to actionToolbarClick, and keeps those views
+ * here so unbind can detach their listeners. unbind nulls every view field on the activity, then
+ * removes the listeners, and may run only once per binding.
  */
 package com.obralix.app.ui.merge.activity.home;
 
@@ -33,7 +34,7 @@
     /**
      * Each of these fields keeps a view that has a click listener, so unbind can remove it.
      * toolbar_setting has no field on the activity, so viewToolbarSetting is the only reference to
-     * that view.
+     * that view. It is optional in the layout, and viewToolbarSetting stays null when it is absent.
      */
     private View viewMerge;
 
@@ -133,15 +134,18 @@
         });
         // This container is what the activity returns from getBannerContainer.
         target.mAdHolder = Utils.findRequiredViewAsType(source, R.id.fr_empty_ads, "field 'mAdHolder'", ViewGroup.class);
-        // Bound for its click only; the activity has no field for this view.
-        view = Utils.findRequiredView(source, R.id.toolbar_setting, "method 'actionToolbarClick'");
-        viewToolbarSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.actionToolbarClick(p0);
-            }
-        });
+        // Bound for its click only; the activity has no field for this view. The settings button
+        // is optional: a layout without toolbar_setting still binds, just without that click.
+        view = source.findViewById(R.id.toolbar_setting);
+        if (view != null) {
+            viewToolbarSetting = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.actionToolbarClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -191,7 +195,10 @@
         viewToolbarShare = null;
         viewToolbarDelete.setOnClickListener(null);
         viewToolbarDelete = null;
-        viewToolbarSetting.setOnClickListener(null);
-        viewToolbarSetting = null;
+        // The settings button is optional, so it has a listener to remove only if it was bound.
+        if (viewToolbarSetting != null) {
+            viewToolbarSetting.setOnClickListener(null);
+            viewToolbarSetting = null;
+        }
     }
 }
